The contract progressing-payment indicator always animates when it appears or disappears. Some screens need it to show or hide at once instead: for example when the screen opens with a payment already in progress, when the user prefers reduced motion, or in screenshot tests where a half-finished transition gets in the way. Callers should be able to turn the animation off, keeping the same visibility behaviour. Every existing call must keep animating exactly as it does today, and the existing entry point must stay callable with its current arguments.

Today ContractProgressingPayment takes a modifier and a visible flag, plus the composer and the `changed` bit set. When either parameter differs, it builds an enter transition and an exit transition through EnterExitTransitionKt. It then hands both to AnimatedVisibility along with the shared content lambda. No argument controls those transitions, so every visibility flip plays the animation. A caller that wants the content to snap in or out has no way to ask for it, short of copying the composable.

The smallest useful option is a boolean `animated`. When it is true, the current transitions are used unchanged. When it is false, EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() are passed. AnimatedVisibility still handles showing and removing the content, but without any motion. I prefer this to exposing the transitions themselves as parameters. Callers only need on or off, and taking arbitrary EnterTransition/ExitTransition values would spread this component's look into every screen. It also keeps the existing transition construction in one place.

To keep existing callers working, the current four-argument ContractProgressingPayment stays with the same signature. It becomes a thin forwarder to a new overload that takes `animated` between `visible` and the composer. The forwarder passes `true`. Because that argument is a constant, it marks the third parameter slot as static by OR-ing 384 (0b011 in bits 7–9) into `changed`. Any force bit or modifier/visible bits the caller supplied pass through untouched. The restart group key and all the real work live in the new overload. The forwarder adds no group of its own, so it only adds one plain call.

Inside the overload, the dirty computation gets a third slot. If `changed & 384` is zero, the composer is asked whether `animated` changed, and 256 or 128 is OR-ed in. The skip test then widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`. 147 is the force bit plus the "same" bit of each of the three slots, and 146 is all three "same" bits with force clear. The comment above it describes the old two-slot pattern, so I rewrite it for three slots.

Here is a worked value. An old-style call with `changed = 0` recomposes with the same modifier and visibility. The forwarder makes it 384. The modifier check adds 2 and the visible check adds 16, so dirty is 402. Then 402 & 147 is 146, the body is skipped, and that matches today, where 18 & 19 == 18 skips. If visible flips, the visible slot contributes 32 instead of 16. Dirty becomes 418, 418 & 147 is 130, and AnimatedVisibility runs again. The old comment claimed the two-slot case became 2, and for the same flip the three-slot value is 130.

The flags for AnimatedVisibility need one adjustment. The constant 200064 marks the enter transition, exit transition and content slots as static. With `animated`, the transitions now depend on a parameter, so calling them static would let AnimatedVisibility skip when `animated` flips. I drop those two static markers, 384 and 3072, leaving 196608 for the content slot alone. The transition slots then report "uncertain", and AnimatedVisibility compares them itself. The visible and modifier shifts, `(dirty >> 3) & 14` and `(dirty << 3) & 112`, remain correct because those two slots have not moved.

The restart path must carry the new argument. The updateScope lambda captures `animated`, and ContractProgressingPayment$lambda$0 gains the parameter and passes it back into the overload. The flag-rewriting expression there works slot by slot over the whole integer, so it handles the third slot without change. The force value from the runtime is still ignored, as its comment says. The header comment and the parameter comment on the function also change, so they describe the option and the third three-bit group.

On edge cases: flipping `animated` while the content is mid-transition should just switch to the none transitions for the next change. It must not hide content that is currently visible, because `visible` still decides that. Passing `animated = false` with `visible = true` on the first composition shows the content at once. With the animation on, AnimatedVisibility's default initial state already shows visible content without animating in, so the first frame looks the same either way. The no-animation path matters only on later flips.

A test should check three things. First, the four-argument call still animates, by checking that an intermediate frame exists after toggling `visible`. Second, the five-argument call with `animated = false` shows and removes the content with no intermediate frame. Third, recomposing with identical arguments still skips, and changing only `animated` does not skip.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a piece of content with an animation, driven by a boolean. The composable tracks
- * whether its modifier or visibility changed and, if either did, passes both to AnimatedVisibility
- * along with enter and exit transitions and a content lambda held in a shared singleton; otherwise
- * it skips. It then stores a restart callback that re-invokes it with the same arguments.
+ * whether its modifier, visibility or animation option changed and, if any did, passes modifier and
+ * visibility to AnimatedVisibility along with enter and exit transitions (or none, when animation
+ * is turned off) and a content lambda held in a shared singleton; otherwise it skips. It then
+ * stores a restart callback that re-invokes it with the same arguments.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -20,10 +21,19 @@
 
 public final class ContractProgressingPaymentKt {
     /**
-     * Here modifier is required and checked for non-null; `changed` holds three bits for modifier
-     * followed by three for visible.
+     * Animated entry kept for existing callers; forwards with animation on, marking that constant
+     * argument's slot as static.
      */
     public static final void ContractProgressingPayment(final Modifier modifier, final boolean visible, Composer composer, final int changed) {
+        ContractProgressingPayment(modifier, visible, true, composer, changed | 384);
+    }
+
+    /**
+     * Here modifier is required and checked for non-null; `changed` holds three bits for modifier,
+     * followed by three for visible and three for animated. With animated false the content is shown
+     * and hidden without any transition.
+     */
+    public static final void ContractProgressingPayment(final Modifier modifier, final boolean visible, final boolean animated, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(1708435185);
@@ -35,17 +45,22 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changed(visible) ? 32 : 16;
         }
-        // 18 is the pattern for both parameters unchanged (2+16) with force clear; a flip of
-        // visible sets 32 instead of 16, so dirty & 19 becomes 2 and the animation is
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(animated) ? 256 : 128;
+        }
+        // 146 is the pattern for all three parameters unchanged (2+16+128) with force clear; a flip
+        // of visible sets 32 instead of 16, so dirty & 147 becomes 130 and the animation is
         // re-evaluated.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            EnterTransition enterTransition = EnterExitTransitionKt.enterTransition(null, 3);
-            ExitTransition exitTransition = EnterExitTransitionKt.exitTransition(null, 3);
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            EnterTransition enterTransition = animated ? EnterExitTransitionKt.enterTransition(null, 3) : EnterTransition.Companion.getNone();
+            ExitTransition exitTransition = animated ? EnterExitTransitionKt.exitTransition(null, 3) : ExitTransition.Companion.getNone();
             ComposableSingletons$ContractProgressingPaymentKt composableSingletons$ContractProgressingPaymentKt = ComposableSingletons$ContractProgressingPaymentKt.INSTANCE;
             // Visible's bits shift right by 3 into AnimatedVisibility's first slot, and modifier's
             // bits shift left by 3 into its second, matching the swapped argument order. The
             // content comes from the shared singleton, so the lambda is not rebuilt on each run.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enterTransition, exitTransition, null, composableSingletons$ContractProgressingPaymentKt.getLambda$1218394905$core(), composerStartRestartGroup, ((dirty >> 3) & 14) | 200064 | ((dirty << 3) & 112), 16);
+            // The transitions depend on animated, so only the content slot is marked static and
+            // AnimatedVisibility compares the transitions itself.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enterTransition, exitTransition, null, composableSingletons$ContractProgressingPaymentKt.getLambda$1218394905$core(), composerStartRestartGroup, ((dirty >> 3) & 14) | 196608 | ((dirty << 3) & 112), 16);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -54,7 +69,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractProgressingPaymentKt.ContractProgressingPayment$lambda$0(modifier, visible, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractProgressingPaymentKt.ContractProgressingPayment$lambda$0(modifier, visible, animated, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -64,12 +79,12 @@
      * Restart entry that replays the captured modifier, visibility and flags; the force value
      * supplied by the runtime is ignored.
      */
-    static final Unit ContractProgressingPayment$lambda$0(Modifier modifier, boolean visible, int changed, Composer composer, int force) {
+    static final Unit ContractProgressingPayment$lambda$0(Modifier modifier, boolean visible, boolean animated, int changed, Composer composer, int force) {
         // Forces the restarted call and carries the changed flags over to it
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        ContractProgressingPayment(modifier, visible, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ContractProgressingPayment(modifier, visible, animated, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 }
